When a live stream hits a playback error, the player immediately puts up the "播放出错, 点击重试" layer and waits for a tap, even if the connection only dropped for a moment. A live viewer should not have to do that for every hiccup. Live playback should reconnect by itself, showing the spinner, up to three times at two-second intervals. The retry layer should appear only once those attempts fail. A minute without errors should restore the full allowance. Nothing may reconnect after the host has paused, ended or destroyed playback. Replay errors must behave as they do today.

The error callback treats every failure as final. In onError, replay sets isPointPlayError, then both modes fall through to showError and return true. For a replay that is reasonable, but a live stream is a long-lived connection, and a short network drop is an ordinary event there. Today such a drop covers the picture with the retry layer until someone taps it, although asking for the same address again a moment later would probably be enough.

I want the live branch to try again before it gives up. The view already knows everything it needs: liveUrl is kept by setStartLiveStream, and the comment in setPLVideoViewStart says that live reconnects to the current address. So an attempt is just setVideoPath(liveUrl) followed by start(), run after a delay. View's own postDelayed and removeCallbacks are enough for that, and no separate Handler is needed.

The obvious shortcut is to have the delayed task call setStartLiveStream again. I decide against it, because that method is the host's entry point: it takes size arguments, and it is the natural place to renew the allowance. If each automatic attempt went through it, the count would return to zero every time and the view would never give up. Keeping the attempt small also leaves the rest of the screen state alone.

Retrying without a limit would be wrong, since a dead stream would then spin forever with no explanation. Three attempts, each two seconds after the failure, is a modest allowance. On the fourth failure in a row the view hides the spinner and shows the layer as it does now. I hide the spinner explicitly because I am the one who turned it on while waiting, and the layer is probably translucent enough for it to show through.

A plain counter has a flaw over a long broadcast: three unrelated drops in two hours would use it up, and the next would go straight to the layer. I could clear it from a prepared or rendering callback of the player, but a stream that opens and dies at once would then loop forever. Measuring the time since the last error is simpler and avoids that. If more than 60000 ms have passed, the count starts again. I use SystemClock.elapsedRealtime() so that a clock change on the device does not disturb it. This assumes a failing attempt reports its error in under a minute, which is probably true of the player's timeouts but should be checked.

Take a live stream with errors at 100000, 105000, 110000 and 115000 ms. Under the present lines the layer appears at 100000. Under the new ones the count goes to 1, 2 and 3 with attempts scheduled for 102000, 107000 and 112000, and the fourth error finds reconnectCount at 3 and shows the layer. With errors at 100000 and 200000 instead, the gap of 100000 ms exceeds the limit, so the second error is counted as the first of a new series.

The risky part is an attempt that fires when nobody wants playback. The activity calls setPLVideoViewPause, setPLVideoViewDestory and endPlay, and an attempt left waiting across any of them would start the stream behind a paused page or over the "本次直播已结束" text. Cancelling the waiting task is not sufficient either, because an error may still arrive after a pause and schedule a fresh one. So I keep a canReconnect flag, cleared by those three methods and set by setStartLiveStream and setPLVideoViewStart. One helper cancels the waiting task, zeroes the count and sets the flag, so the three always move together. While the flag is off, a live error goes to the layer exactly as at present.

The mode can also change while an attempt is waiting, because livestatus is shared state. The task therefore checks livestatus when it runs; if it is no longer 1, it hides the spinner and does nothing else. A second error during the wait removes the earlier task before posting its own, so two attempts never overlap. It does use up one of the three, which seems acceptable.

Replay keeps its path: livestatus 0 still sets isPointPlayError and calls showError straight away, so what the activity reads through that getter does not change. Any other status also goes directly to the layer. The comment in onError that says both modes show the layer would no longer be the full story, so it has to mention the live attempts. No public signature changes, and the host has nothing new to call.

Tests should pin a live error that shows no layer and reloads the address after two seconds, the fourth close error that shows the layer with the spinner gone, and a gap of over a minute that renews the allowance. They should also cover pause, end and destroy during the wait, each leading to no restart, an error arriving after a pause, and a replay error that sets its flag and shows the layer at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,20 @@
 	private static final String STATUS_LIVE = "直播中";
 	private static final String STATUS_POINT = "回放";
 	private static final String STATUS_NOT_START = "未开始";
+	/**
+	 * Automatic reconnects of a live stream, times in ms: attempts in a row, the wait before each
+	 * one, and the time without errors after which the count starts again.
+	 */
+	private static final int RECONNECT_MAX = 3;
+	private static final long RECONNECT_DELAY = 2000;
+	private static final long RECONNECT_RESET_TIME = 60000;
+
+	private int reconnectCount;
+	private long lastErrorTime;
+	/**
+	 * False while the host has paused, ended or destroyed playback.
+	 */
+	private boolean canReconnect;
 
 	private PLVideoView play_view;
 	private ProgressBar progress_bar;
@@ -239,6 +254,7 @@
 		this.liveUrl = liveUrl;
 		this.livestatus = livestatus;
 		isPointPlayError = false;
+		resetReconnect(true);
 		status_layout.setVisibility(GONE);
 		play_view.setVisibility(VISIBLE);
 		// The controller is created only on the first replay start, and later calls reuse it with
@@ -310,6 +326,7 @@
 	 * 直播结束
 	 */
 	public void endPlay() {
+		resetReconnect(false);
 		play_view.stopPlayback();
 		progress_bar.setVisibility(GONE);
 		tv_status_info.setText("本次直播已结束");
@@ -397,6 +414,7 @@
 	}
 
 	public void setPLVideoViewPause() {
+		resetReconnect(false);
 		play_view.pause();
 	}
 
@@ -405,6 +423,7 @@
 		if (liveUrl == null) {
 			return;
 		}
+		resetReconnect(true);
 		// Replay resumes from its current position with start() alone.
 		if (livestatus == 1) {
 			// 直播重新连接当前地址
@@ -414,6 +433,7 @@
 	}
 
 	public void setPLVideoViewDestory() {
+		resetReconnect(false);
 		play_view.stopPlayback();
 	}
 
@@ -449,12 +469,61 @@
 		}
 	};
 
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The host may have left live mode during the wait.
+			if (livestatus != 1) {
+				progress_bar.setVisibility(GONE);
+				return;
+			}
+			play_view.setVideoPath(liveUrl);
+			play_view.start();
+		}
+	};
+
+	/**
+	 * Cancels a waiting reconnect, restores the full allowance and sets whether live errors may
+	 * reconnect from now on.
+	 */
+	private void resetReconnect(boolean allow) {
+		removeCallbacks(mReconnectRunnable);
+		reconnectCount = 0;
+		canReconnect = allow;
+	}
+
+	/**
+	 * Schedules a live reconnect. Returns false when the retry layer should be shown instead.
+	 */
+	private boolean reconnectLive() {
+		if (!canReconnect || livestatus != 1) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastErrorTime > RECONNECT_RESET_TIME) {
+			reconnectCount = 0;
+		}
+		lastErrorTime = now;
+		removeCallbacks(mReconnectRunnable);
+		if (reconnectCount >= RECONNECT_MAX) {
+			progress_bar.setVisibility(GONE);
+			return false;
+		}
+		reconnectCount++;
+		progress_bar.setVisibility(VISIBLE);
+		postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+		return true;
+	}
+
 	private final PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(PLMediaPlayer mp, int errorCode) {
-			// Both modes show the retry layer, but only replay sets the flag the host can query.
+			// Replay shows the retry layer at once and sets the flag the host can query. Live shows
+			// it only when no automatic reconnect is left.
 			if (livestatus == 0) {
 				isPointPlayError = true;
+			} else if (reconnectLive()) {
+				return true;
 			}
 			showError();
 			// Returning true tells the player the error has been handled.
